Every throw of the figure spins for exactly one trip round its 14-frame band and then lands. Whatever the screen calling it wants, the spin is always the same short length: 13 steps from the resting frame to the new one. There is no way to make a throw last longer, for example to build suspense before the random frame is shown. I would like a setting for how many extra full trips round the band a throw makes before it may land. The default should keep today's spin length and today's landing frame.

Today `init` picks one of five groups and a `stopFrame` two to twelve frames above the bottom of that group's band. It clears `throwing` and puts `show_img` on `stopFrame`. Once the caller sets `throwing`, each `move` call adds one to `show_img`. When the frame reaches `stopFrame-1` it snaps to `stopFrame` and clears `throwing`. When it passes the top of the band (13, 27, 41, 55 or 69) it wraps to the bottom (0, 14, 28, 42 or 56). The stop test comes before the wrap test in every branch.

Because a throw always starts on `stopFrame` and only counts upward, the first time it meets `stopFrame-1` is after exactly one wrap. Nothing stops it earlier, because `stopFrame-1` is never the top of the band. So the spin length is fixed by the band size. Take group 2 with `stopFrame` 20: the frames run 21 to 27, then 28 wraps to 14, then 15 to 19, and 19 snaps to 20. That is 13 calls every time. The caller has no way to lengthen it, because the only condition for landing is hitting `stopFrame-1`.

What I want is a public `extraLaps` count, defaulting to 0, that the view can set after creating the figure. The stop test should only fire once the spin has wrapped more than `extraLaps` times in the current throw. That needs a private `lapsDone` counter. Each wrap in each branch adds one to it, and the stop condition becomes `show_img==stopFrame-1 && lapsDone>extraLaps`. With `extraLaps` at 0, the first arrival at `stopFrame-1` always comes with `lapsDone` equal to 1, so 1>0 holds. The throw lands on the same call and the same frame as now.

I count completed wraps rather than counting down from `extraLaps`. The caller creates a fresh figure, calls `init`, and only later sets `throwing`. A countdown loaded in `init` would miss any `extraLaps` value set after `init` runs. Counting wraps and comparing at the moment of the stop test always reads the current setting. I also considered counting `move` calls and stopping after a number of steps. But that would land on whatever frame the count happened to reach, not on `stopFrame`. The random resting frame chosen in `init` has to stay the result of the throw.

The counter has to go back to zero in two places. When a throw lands, `lapsDone=0` sits beside `throwing=false`, so a later throw set by the caller counts from nothing again. `init` also clears it next to its own `throwing=false`. A figure that is re-initialised mid-spin then starts its next throw clean. Both resets matter only when `extraLaps` is above zero. With the default, a leftover count could only make a condition true that is already true.

There are five near-identical group branches, and each needs the same three touches. The stop condition gains the lap test, the landing block clears the counter, and the wrap block bumps it. I am keeping the five branches as they stand rather than folding them into one band calculation. Merging them is a separate clean-up, and leaving them alone keeps each group's bounds exactly as written. The group 2 trace comment describes the default case only. It becomes false as a general statement, so it needs to say it assumes `extraLaps` 0 and that each extra lap adds 14 steps.

Take the same group 2 throw with `stopFrame` 20 and `extraLaps` 1. On the 13th call `show_img` is 19 but `lapsDone` is 1, which is not greater than 1, so it keeps going. It runs 20 to 27, wraps from 28 to 14 on the 22nd call with `lapsDone` now 2, then climbs 15 to 19. On the 27th call it snaps to 20 and clears `throwing`. So one extra lap costs exactly 14 more calls, one per frame in the band. A negative `extraLaps` behaves like 0, since `lapsDone` of 1 or more is always greater. I don't think that needs a guard.

One edge remains. If a caller cleared `throwing` by hand mid-spin and later set it again, `lapsDone` would carry the wraps already made. The next throw would also start off `stopFrame` rather than on it. That throw could then land a lap early. The view probably only sets `throwing` when it is false and otherwise leaves the landing to `move`, so this does not arise today. It is no worse than the existing behaviour of resuming mid-band.

A test should pin down three things. First, with the default setting, a throw from `init` lands after 13 `move` calls on the `stopFrame` that `init` put in `show_img`. Second, with `extraLaps` set to 2, `throwing` stays true through call 40 and clears on call 41, still on the same frame. Third, two throws in a row with the setting above zero have the same length, which proves the counter is cleared on landing. Draw and the constructor's sizing are untouched.

@@ -32,6 +32,10 @@
     public boolean pap=false;
     private int show_img=0;
     public boolean throwing=false;
+    // Whole extra trips round the band a throw makes before it may land; 0 lands on the first pass.
+    public int extraLaps=0;
+    // Wraps of the band counted in the current throw; cleared when a throw lands and in init.
+    private int lapsDone=0;
     public int group;
     public Charaf(Drawable[] imgs,float x,float y){
         this.imgs=imgs;
@@ -80,6 +84,7 @@
            	stopFrame=r.nextInt(11)+1+1+56;
            }
     	throwing=false;
+    	lapsDone=0;
     	show_img=stopFrame;
     }
     /**
@@ -91,62 +96,73 @@
        	if(group==1)
 	        {
     		  	show_img+=1;
-    		   	 if(show_img==stopFrame-1){
+    		   	 if(show_img==stopFrame-1 && lapsDone>extraLaps){
     		   		show_img=stopFrame;
     		   		throwing=false;
+    		   		lapsDone=0;
     		   	}
     		  	//circulate
     		 	if(show_img>13){
     		   		show_img=0;
+    		   		lapsDone+=1;
     		   	}
 	        }
 	       if(group==2)
 	        {
-	        // Trace for group 2 with stopFrame 20: 21..27, then 28 wraps to 14, then 15..19; 19
-	        // snaps to 20 and clears throwing.
+	        // Trace for group 2 with stopFrame 20 and extraLaps 0: 21..27, then 28 wraps to 14,
+	        // then 15..19; 19 snaps to 20 and clears throwing. Each extra lap adds 14 more steps
+	        // before the snap.
 	        show_img+=1;
-	    	if(show_img==stopFrame-1)
+	    	if(show_img==stopFrame-1 && lapsDone>extraLaps)
 	    		{
 	    		show_img=stopFrame;
 	    		throwing=false;
+	    		lapsDone=0;
 	    		}
 	    		if(show_img>27){
 	    		show_img=14;
+	    		lapsDone+=1;
 	    		}
 	        }
 	        if(group==3)
 	        {
 	       show_img+=1;
-	       if(show_img==stopFrame-1)
+	       if(show_img==stopFrame-1 && lapsDone>extraLaps)
 	       {
 		   		show_img=stopFrame;
 		   		throwing=false;
+		   		lapsDone=0;
 		   	}
 	       if(show_img>41){
 	       		show_img=28;
+	       		lapsDone+=1;
 	    	}
 	     }    
 	        if(group==4)
 	        {
 		        show_img+=1;
-		        if(show_img==stopFrame-1)
+		        if(show_img==stopFrame-1 && lapsDone>extraLaps)
 		        {
 		           		show_img=stopFrame;
 		           		throwing=false;
+		           		lapsDone=0;
 		        }
 		        if(show_img>55){
 		           	show_img=42;
+		           	lapsDone+=1;
 		        }
 	        }
 	        if(group==5){
 	        	show_img+=1;
-	        	if(show_img==stopFrame-1)
+	        	if(show_img==stopFrame-1 && lapsDone>extraLaps)
 	        	{
 	        		show_img=stopFrame;
 	        		throwing=false;
+	        		lapsDone=0;
 	        	}
 	        	if(show_img>69){
 	        		show_img=56;
+	        		lapsDone+=1;
 	        	}
 	        }
     	}
